Once the service has a user's profile or activity list on record as requested, retrieving it again only returns what the get call delivers. No new request goes out, so a screen cannot bring that data up to date. Let code that uses this manager class explicitly ask for fresh data for one user, for the profile and for the activity list. Stored data should still arrive first when there is any, followed by the fresh result. If the fresh request fails, the caller should be told at once. Ordinary retrieval must behave as it does today.

The manager decides whether to go beyond the get call by asking the service a single question in each callback. For a profile it is hasAlreadyBeenRequestedUserProfile, for the list it is hasAlreadyBeenRequestedUserActivityList. If the answer is yes, the result is forwarded and nothing else happens. If it is no, the listener passes itself to the matching request call, and the requested result comes back through the same method. That record is therefore the only thing standing between a caller and a new request.

The record does two jobs at once. It tells the first delivery from the later one within a call, and it also suppresses requests in every later call for the same id. The first job is needed for the flow to end. The second is a sensible default, since it avoids repeated requests, but a caller has no way around it. Nothing in the two retrieve signatures lets anyone say that the data on hand is no longer good enough.

Take user id 42, whose profile has been requested before, with a stored profile P. Today the get call delivers P, alreadyRequested is true, P is forwarded, and the block guarded by !alreadyRequested is skipped. If the profile has since changed to Q, the caller still sees only P. With a refresh, the first callback finds requestIssued false, forwards P because it is not null, and issues the request. When Q arrives, requestIssued is true, so Q is forwarded and no further request follows.

For a refresh I therefore need a different way to tell the two deliveries apart. Ignoring the record and always requesting would be wrong: the requested result comes back through the same method, so each result would trigger another request without end. A flag on the listener, requestIssued, solves this. Each call creates its own listener, so the flag starts out false every time and speaks only about that one call, whatever earlier calls have done.

I set the flag before calling the service, not after. If the service delivers its result during the request call itself, perhaps from some quick path, the callback must already count as the later one. Set afterwards, the nested callback would still read false and issue a second request from inside the first. For ordinary retrieval the flag is written too, but the conditional never reads it there, so the service's record keeps deciding exactly as before.

I prefer separate public methods, refreshUserProfile and refreshUserActivityList, to a boolean on the public surface. A bare true at a call site says little, while the word refresh says what the caller wants. Both variants go through private load methods that carry forceRequest, so the callback logic exists once per kind of data. Copying the whole listener for the refresh case would leave two versions of the same forwarding rules to keep in step.

A constructor option would be the other obvious route, but it would apply to everything one manager does. The wish for fresh data belongs to a single moment, such as a user pulling down a list, while the next screen is happy with what is stored. Clearing the service's record would also work in principle, yet it would alter state that other listeners read at callback time, and the manager has no call for it. Keeping the decision inside the listener avoids both problems.

Failure needs its own thought. The class comment states the present rule: a failure triggers one more get call, and a second failure is passed on. For a refresh whose request fails, that extra get call is of no use. The get result has already been read, and forwarded if there was any, so the caller would receive the same data again and probably take it for the fresh result. Someone who asks explicitly for new data should learn that it did not come.

The existing flag alreadyNotified can express this without touching the branch that reads it. When a refresh issues its request, it also marks the fallback as used, so the next failure takes the reporting branch directly. If the initial get call fails instead, no request has been issued yet, the flag is still false, and the single fallback get call happens as usual. Should that second get call succeed, the refresh carries on with its request.

Empty results deserve a look as well. Say the list for user id 7 is on record as requested and the stored list is empty. Today the condition holds through alreadyRequested, the empty list is forwarded, and nothing more happens. Under a refresh the empty list is held back, because this call has not requested yet. The request goes out, and if three activities come back, the caller gets those three. If the result is empty again, the empty list is forwarded as the final outcome.

The profile follows the same pattern with null in place of the empty list. A null from the get call is held back during a refresh, and a null after the request is forwarded. If the get call gives null and the request then fails, the caller hears only the error, which is accurate. Several comments speak of an id or list that has been requested, and that wording becomes ambiguous once a refresh can run after an earlier request, so they need to speak of the request having been made and explain the two sources of that knowledge.

Compatibility is simple. The two overriding methods keep their signatures and pass false, and with false the conditional resolves to the same service call as now, while the line that marks the fallback as used is never reached. The factory creates the manager with the no-argument constructor, which I leave alone. The new methods sit on the class and not on UserProfileManagerInterface, so code holding only the interface type cannot call them until the interface offers them too. That is a separate step outside this class.

One assumption still has to be checked: that requestUserProfile and requestUserActivityList really perform a request when the id is already on record. The manager makes that check itself before calling, which suggests that the service probably does not repeat it. If the service did return silently in that case, a refresh would deliver the stored data and then nothing. It is also worth checking which thread the callbacks use, though the new flag is no more exposed there than alreadyNotified already is.

A test with a fake service should pin down the following. With the id on record, a retrieve makes no request, and a refresh makes exactly one and forwards both results in order. A fake that answers during the request call must not cause a second request. A failed refresh request must lead to one error and no further get call, while a failed first get call must still lead to one more. Each case belongs to the profile and the activity list alike, since the two listeners keep separate flags.

@@ -5,6 +5,10 @@
  * service's request call with itself as callback once, so a second result can arrive. A failure
  * triggers one more get call through the same listener, and a second failure is passed on as the
  * error.
+ *
+ * A retrieve call makes no request when the service already has one on record for the id. A
+ * refresh call ignores that record and issues one request of its own. If that request fails, the
+ * error is passed on at once, because the get call has already delivered what it has.
  */
 package com.ralvavan.fanga.request.manager.implement;
 
@@ -36,21 +40,43 @@
 
     @Override
     public void retrieveUserProfile(final int userId, final UserProfileManagerListener managerListener) {
+        loadUserProfile(userId, managerListener, false);
+    }
+
+    /**
+     * Like {@link #retrieveUserProfile}, but requests the profile even if it has been requested
+     * before. A stored profile is still delivered first; a failed request is reported at once.
+     */
+    public void refreshUserProfile(final int userId, final UserProfileManagerListener managerListener) {
+        loadUserProfile(userId, managerListener, true);
+    }
+
+    /**
+     * @param forceRequest true to issue one request regardless of the service's record for the id
+     */
+    private void loadUserProfile(final int userId, final UserProfileManagerListener managerListener,
+                                 final boolean forceRequest) {
 
         final UserProfileServiceListener listener = new UserProfileServiceListener() {
 
+            // Whether this very call has issued its request, whatever earlier calls did.
+            private boolean requestIssued = false;
+
             // Despite its name, this marks that the one fallback get call after a failure has
-            // already been made.
+            // already been made, or is of no use because a refresh has issued its request.
             private boolean alreadyNotified = false;
 
             @Override
             public void onUserProfileGot(UserProfile userProfile, @NonNull String filePath) {
 
                 // Read at callback time, so the first delivery (before the request) and later ones
-                // are told apart by the service's own record for this id.
-                final boolean alreadyRequested = _service.hasAlreadyBeenRequestedUserProfile(userId);
-
-                // A null profile is held back until the id has been requested; afterwards even
+                // are told apart by the service's own record for this id. A refresh goes by its
+                // own flag instead, since the record may stem from an earlier call.
+                final boolean alreadyRequested = forceRequest
+                        ? requestIssued
+                        : _service.hasAlreadyBeenRequestedUserProfile(userId);
+
+                // A null profile is held back until the request has been made; afterwards even
                 // null is forwarded, so the caller always hears about the final outcome.
                 if (userProfile != null || alreadyRequested) {
 
@@ -66,6 +92,14 @@
                 }
 
                 if (!alreadyRequested) {
+                    // Set before the call, so that a result delivered during it counts as the
+                    // later one.
+                    requestIssued = true;
+                    if (forceRequest) {
+                        // The get result has just been handled, so getting it again after a
+                        // failure would only pass old data off as fresh.
+                        alreadyNotified = true;
+                    }
                     // Passing this listener back in makes the requested result come through this
                     // same method.
                     _service.requestUserProfile(userId, this);
@@ -78,7 +112,8 @@
 
             @Override
             public void onRequestFailed(@Nullable String error) {
-                // First failure: retry once with the get call; second failure: report the error.
+                // While the fallback is unused, retry once with the get call; otherwise report
+                // the error.
                 if (!alreadyNotified) {
                     alreadyNotified = true;
                     Log.e("Fanga-SERVICE", "onRequestFailed trying to get from database");
@@ -97,23 +132,52 @@
 
     @Override
     public void retrieveUserActivityList(final int userId, final UserProfileManagerListener managerListener) {
+        loadUserActivityList(userId, managerListener, false);
+    }
+
+    /**
+     * Like {@link #retrieveUserActivityList}, but requests the list even if it has been requested
+     * before. A stored list is still delivered first; a failed request is reported at once.
+     */
+    public void refreshUserActivityList(final int userId, final UserProfileManagerListener managerListener) {
+        loadUserActivityList(userId, managerListener, true);
+    }
+
+    /**
+     * @param forceRequest true to issue one request regardless of the service's record for the id
+     */
+    private void loadUserActivityList(final int userId, final UserProfileManagerListener managerListener,
+                                      final boolean forceRequest) {
 
         final UserProfileServiceListener listener = new UserProfileServiceListener() {
 
+            // Whether this very call has issued its request, whatever earlier calls did.
+            private boolean requestIssued = false;
+
             private boolean alreadyNotified = false;
 
             @Override
             public void onUserActivityListGot(List<UserActivity> userActivityList, @NonNull String filePath) {
 
-                final boolean alreadyRequested = _service.hasAlreadyBeenRequestedUserActivityList(userId);
-
-                // An empty list counts as no data here, so it is only forwarded once the list has
-                // been requested.
+                // As for the profile, a refresh goes by its own flag and not by the record.
+                final boolean alreadyRequested = forceRequest
+                        ? requestIssued
+                        : _service.hasAlreadyBeenRequestedUserActivityList(userId);
+
+                // An empty list counts as no data here, so it is only forwarded once the request
+                // has been made.
                 if (((userActivityList != null && !userActivityList.isEmpty()) || alreadyRequested) && managerListener != null) {
                     managerListener.onUserActivityListGot(userActivityList, filePath);
                 }
 
                 if (!alreadyRequested) {
+                    // Set before the call, so that a list delivered during it counts as the later
+                    // one.
+                    requestIssued = true;
+                    if (forceRequest) {
+                        // A failed refresh is reported at once, without getting the old list again.
+                        alreadyNotified = true;
+                    }
                     // Reusing this listener sends the requested list back through this method.
                     _service.requestUserActivityList(userId, this);
                 }
